The example program is meant to show what the four listing commands return, but it can misreport or hide their results. If a returned list holds an object of another class, the run stops with a ClassCastException, and the calls after it never run. The last call is meant to show a failure arriving as CmdException. If it returns normally instead, nothing after its heading is printed, so a missing failure looks like an empty result. The example should report an element of the wrong type and go on. It should also say clearly when the failure call did not fail, and print what came back.

Every listing in main walks `getList()` of the returned IValue and casts each element straight to its record type: `(Pais) o` in the country loop, `(Direccion) o` in the address loop and `(Ciudad) o` in `imprimirCiudades`. The header comment admits the consequence. A list holding another class ends the run with a ClassCastException. Because that exception is unchecked and main does not catch it, a wrong element in the first listing also hides the city and address listings and the failure demonstration. The example exists to show the caller what came back, and that is the case where it most needs to say what it received, yet it crashes instead.

The second weakness is in the last call. The comment says the call with `setPais_id_int("uno")` is expected to end in a CmdException, and that nothing is printed if it returns normally. The try block calls `listarPaisesXcrit` and throws the result away. If the procedure accepts the text or returns an empty list, the output shows the heading "CmdPais.listarPaisesXcrit con un id que no es numero:" followed by the next prompt or the end of output. A reader cannot tell that apart from a run that printed nothing for some other reason. The demonstration is supposed to show how failures look. It must not stay silent when the failure does not happen.

Both problems come from one cause. The example assumes the commands behave as expected and has no way to describe anything else. My fix makes each listing describe what it actually got. For an element that is not of the expected type, I print a line naming its class and the type that was expected, then continue with the next element. For the failure call, I keep the returned IValue. If no exception arrives, I print a line saying the call returned normally and then list its records like any other country listing.

To print the records in the failure case without repeating the country formatting, I move the country loop into a helper `imprimirPaises(IValue)`. It is shaped like the existing `imprimirCiudades`, and both country calls use it. The address listing is printed only once, so it stays inline and just gains the type check. A small `imprimirInesperado(Object, Class<?>)` writes the report line so that all three loops phrase it the same way. I thought about catching ClassCastException around each loop instead. That would end the listing at the first bad element and throw away the good records after it. An `instanceof` check per element keeps every correct record and names each wrong one.

There is one edge case. A null element fails `instanceof`, so it reaches the report helper, where `o.getClass()` would throw a NullPointerException. The helper therefore prints the word "null" as the class in that case. I write the check as a plain `instanceof` followed by the existing cast rather than pattern matching, because nothing in this file suggests a language level newer than the classic form. I leave the CmdException handling alone. `main` still declares `throws CmdException` for the first four calls, and the catch around the last call prints the same "  CmdException: " line as today. A null list from `getList()` is a separate concern that this change does not touch. Every loop would still fail on it as before.

Here is the first example. Suppose `listarPaisesXcrit` with description "colom" returns a list holding one Pais and one Ciudad. The present lines print the Pais, then throw ClassCastException at `(Pais) o` on the second element. The city, address and failure sections never run. With the new lines, the Pais is printed, then "  registro inesperado (galileo.base.logistica.common.ciudad.Ciudad), se esperaba Pais" appears, and the run goes on to `CmdCiudad.listar`.

Here is the second example. Suppose the call with "uno" returns normally with an empty list. Today the output ends at the heading. With the new lines, the heading is followed by "  sin CmdException; la llamada volvio normalmente con:". No records follow because the list is empty, and a reader sees that the expected failure did not occur. If the procedure does raise its error, both versions print the same "  CmdException: ..." line.

Two comments become false and must be corrected. The file header says a foreign element stops the run with a ClassCastException. It must now say that such an element is reported with its class name and the run continues, and that a normal return from the last call is announced and printed. The comment inside main says nothing is printed if the failure call returns normally. It must now say that the example reports the normal return and the records it got.

Nothing visible to other code changes. `Ejemplo` keeps its public `main`. The helpers are private, and `valor` and `imprimirCiudades` keep their signatures. The printed format of correct records is unchanged, character for character, in all three listings. The only new output lines are the unexpected-record report, the normal-return notice and the records listed after that notice, which appear only in the situations that used to crash or stay silent.

A test of this example would capture standard output while feeding a stubbed command result. With a list of a Pais, a Ciudad and a null element, it should check the record line, the two report lines, one naming the Ciudad class and one naming "null", and that the following sections still print. A second case should make the "uno" call return normally and check that the notice line appears right after the heading. A third should make it throw and check that the output is exactly the existing CmdException line.

@@ -1,9 +1,10 @@
 /*
  * Runs the four listing commands the way a client would, each with a criteria object wrapped by
  * valor into an IValue, and prints every record in the returned list field by field. A new command
- * object is built for each call. Each result list is cast element by element to its record type,
- * so a list holding another class stops the run with a ClassCastException. A last call with a
- * non-numeric country id shows how a failure arrives as CmdException.
+ * object is built for each call. An element of a result list that is not of the expected record
+ * type is reported with its class name and the run goes on. A last call with a non-numeric country
+ * id shows how a failure arrives as CmdException; if that call returns normally instead, the
+ * example says so and prints what came back.
  */
 package galileo.base.logistica.ejemplo;
 
@@ -30,11 +31,7 @@
 		// and 'COLOM' find the same country.
 		paisCriterios.setPais_descripcion("colom");
 		System.out.println("CmdPais.listarPaisesXcrit, descripcion 'colom':");
-		for (Object o : new CmdPais().listarPaisesXcrit(valor(paisCriterios)).getList()) {
-			Pais p = (Pais) o;
-			System.out.println("  " + p.getIdPais() + " " + p.getDescripcion() + " " + p.getAbreviatura() + " "
-					+ p.getEstado() + " activacion " + p.getActivacion());
-		}
+		imprimirPaises(new CmdPais().listarPaisesXcrit(valor(paisCriterios)));
 
 		Ciudad ciudad = new Ciudad();
 		ciudad.setPais_id("1");
@@ -52,6 +49,10 @@
 		direccionesCriterios.setCiud_id_int("1");
 		System.out.println("CmdDireccion.listarDireccionesXcrit, ciudad 1:");
 		for (Object o : new CmdDireccion().listarDireccionesXcrit(valor(direccionesCriterios)).getList()) {
+			if (!(o instanceof Direccion)) {
+				imprimirInesperado(o, Direccion.class);
+				continue;
+			}
 			Direccion d = (Direccion) o;
 			System.out.println("  " + d.getId() + " " + d.getDescripcion() + " ciudad " + d.getCiudadId() + " barrio "
 					+ d.getBarrioId() + " activacion " + d.getActivacion() + " modificacion " + d.getModificacion());
@@ -59,15 +60,37 @@
 
 		paisCriterios = new PaisCriterios();
 		// The id travels as text; 'uno' cannot be compared as a number, so this call is expected
-		// to end in a CmdException carrying the procedure's error, and nothing is printed if it
-		// returns normally.
+		// to end in a CmdException carrying the procedure's error. If it returns normally the
+		// example says so and prints the records it got.
 		paisCriterios.setPais_id_int("uno");
 		System.out.println("CmdPais.listarPaisesXcrit con un id que no es numero:");
 		try {
-			new CmdPais().listarPaisesXcrit(valor(paisCriterios));
+			IValue resultado = new CmdPais().listarPaisesXcrit(valor(paisCriterios));
+			System.out.println("  sin CmdException; la llamada volvio normalmente con:");
+			imprimirPaises(resultado);
 		} catch (CmdException e) {
 			System.out.println("  CmdException: " + e.getMessage());
 		}
+	}
+
+	private static void imprimirPaises(IValue resultado) {
+		for (Object o : resultado.getList()) {
+			if (!(o instanceof Pais)) {
+				imprimirInesperado(o, Pais.class);
+				continue;
+			}
+			Pais p = (Pais) o;
+			System.out.println("  " + p.getIdPais() + " " + p.getDescripcion() + " " + p.getAbreviatura() + " "
+					+ p.getEstado() + " activacion " + p.getActivacion());
+		}
+	}
+
+	/**
+	 * Reports an element that is not of the expected record type; a null element is named "null".
+	 */
+	private static void imprimirInesperado(Object o, Class<?> esperado) {
+		String clase = o == null ? "null" : o.getClass().getName();
+		System.out.println("  registro inesperado (" + clase + "), se esperaba " + esperado.getSimpleName());
 	}
 
 	/**
@@ -81,6 +104,10 @@
 
 	private static void imprimirCiudades(IValue resultado) {
 		for (Object o : resultado.getList()) {
+			if (!(o instanceof Ciudad)) {
+				imprimirInesperado(o, Ciudad.class);
+				continue;
+			}
 			Ciudad c = (Ciudad) o;
 			System.out.println("  " + c.getCiud_id() + " " + c.getDescripcion() + " departamento " + c.getDepartamento_id()
 					+ " pais " + c.getPais_id() + " activacion " + c.getActivacion() + " inactivacion "
